A combined-section banner layout breaks badly when a merge entry in `section_combine` names a cell outside the declared grid, or lists its corners in the wrong order.

An index past the last cell, or a negative one, throws. `bindBanners` then returns -1 and the whole section disappears because of one bad entry. Corners given backwards produce a zero-sized, untappable cell that still uses up a banner.

Wanted behaviour:
- Each bad merge entry is skipped and logged, and the valid cells are still shown.
- If no entry is usable, the section stays hidden instead of showing an empty background.

In `layoutCombinedSections`, each merge entry is split into integer cell indices. Only the first and last index are used, as the top-left and bottom-right corners of a rectangle. The start row and column come from `position[0] / columnCount` and `position[0] % columnCount`, and the end cell is treated the same way. These values index straight into `rowHeight` and `columnWidth`. The only checks on an entry are that it parses and is not empty. Nothing checks that the indices fall inside the `rows * columnCount` grid the method has just built.

Three inputs go wrong today:
- **An index too large.** Take 2 rows and 3 columns with an entry of "9". That gives `rowIndex` 3, and `rowHeight[3]` throws `ArrayIndexOutOfBoundsException`.
- **A negative index.** Java's remainder keeps the sign, so -1 gives column -1 and `columnWidth[-1]` throws.
- **Corners in the wrong order.** An entry like "5,1" starts at row 1, column 2 and ends at row 0, column 1. Both summing loops run zero times, so the cell is 0×0. An entry like "2,3" starts at row 0, column 2 and ends at row 1, column 0. That gives two rows of height but zero width.

The method declares no checked exceptions, so the runtime exceptions reach the catch in `bindBanners`. That catch logs, hides the view and returns -1. One typo in server data therefore wipes out every other valid cell in the section.

A worked example: a 1080 px screen, height ratios 4 and 4, column ratios 1, 2, 1, combine entries "0,3", "1,2,4,5", "9", and four banners. The rows are 270 px each, the columns are 270, 540 and 270, and `params.height` becomes 540.
- **Today:** the first two entries are placed, the third throws, and `bindBanners` returns -1 with the view GONE.
- **After the fix:** "9" is logged and skipped. The two valid cells stay in the inner `AbsoluteLayout`, the view becomes visible, and `bindBanners` returns 540.

With "5,1" in place of "9", the view is visible today with an invisible zero-size cell. After the fix, that entry is skipped with a log line instead.

I want bad entries handled the same way the method already handles an unparsable entry: log and `continue`. That keeps the one-entry-one-banner pairing that the existing comment describes, so a skipped entry still uses up its banner index. I also considered two alternatives:
- Clamping indices into range would invent a layout the server never asked for.
- Rejecting the whole section on the first bad entry is essentially today's behaviour, just without the exception.

Skipping per entry is the least surprising choice and matches the existing "合并参数有误" path.

The check belongs in a small private helper that takes the start cell, end cell, column count and total cell count. It requires:
- both corners to lie in `[0, cellTotal)`;
- the end row to be no smaller than the start row;
- the end column to be no smaller than the start column.

A single-cell entry has equal corners, so it passes. The helper never sees a `columnCount` of zero or less. The earlier `combine.length > rows * columnCount` check already returns when the product is not positive and there is at least one entry. If `combine` is empty, the loop never runs. The total cell count is computed once before the loop, next to the `AbsoluteLayout` creation.

Once entries can be skipped, every entry might be skipped. Today, an all-skipped loop still adds an empty `AbsoluteLayout`, makes the view visible and loads the section background: a blank band with nothing to tap. So I count placed cells and return early when none were placed. The view is then left GONE, which `bindBanners` set before calling in. `params.height` has already been written at that point, so `bindBanners` still returns the computed height. The caller in the user-center fragment ignores the return value, so this is harmless. The comment that says a skipped entry still uses its banner index also needs to mention out-of-range and reversed corners.

Caller-visible change: a section that used to return -1 because of one bad entry now returns its height and shows its valid cells.

Tests should cover:
- an index equal to `cellTotal`, a negative index, reversed corners in both row and column, and the "2,3" wrap-around case — each skipped;
- a mix of valid and invalid entries showing only the valid cells;
- all entries invalid, leaving the view GONE;
- single-cell and normal rectangular merges laid out exactly as before.

@@ -332,6 +332,8 @@
             height += rowHeight[i];
         }
         params.height = (int) height;
+        int cellTotal = rows * columnCount;//不合并时的区域总数
+        int placedCount = 0;//成功放置的区域数量
         AbsoluteLayout absoluteLayout = new AbsoluteLayout(context);
         for (int i = 0; i < combine.length; i++) {
             // Each entry lists row-major cell indices separated by commas; only the first and last
@@ -339,6 +341,13 @@
             int[] position = StringUtils.splitToIntArray(",", combine[i]);
             if (null == position || position.length <= 0) {
                 Log.e(TAG, "合并参数有误");
+                continue;
+            }
+            // Both corners must lie inside the grid, and the end corner must not sit above or to
+            // the left of the start corner; otherwise the entry is skipped instead of indexing
+            // past the row and column arrays or producing a zero-sized cell.
+            if (!isValidCombineRange(position[0], position[position.length - 1], columnCount, cellTotal)) {
+                Log.e(TAG, "合并区域超出范围: " + combine[i]);
                 continue;
             }
             int cellCount = position.length;//所占用的区域数量
@@ -376,17 +385,35 @@
             AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams((int) cellWidth, (int) cellHeight,
                     (int) left, (int) top);
             // Banners are matched to combine entries by position, so an entry skipped for bad
-            // format still uses up its banner index.
+            // format, out-of-range cells or reversed corners still uses up its banner index.
             BannerModel bannerModel = banners.get(i);
             ImageView bannerImage = createBannerImage(bannerModel, (int) cellWidth, (int) cellHeight);
             AbsoluteLayout withCountTimer = wrapWithCountTimer(bannerImage, banners.get(i), (int) cellWidth, (int) cellHeight);
             // The outer AbsoluteLayout places each cell at its computed pixel offset within the
             // section.
             absoluteLayout.addView(withCountTimer, layoutParams);
+            placedCount++;
+        }
+        // When every entry was skipped the section stays GONE rather than showing an empty
+        // background.
+        if (0 == placedCount) {
+            Log.e(TAG, "没有可用的合并区域");
+            return;
         }
         addView(absoluteLayout);
         setVisibility(View.VISIBLE);
         setSectionBackground(this, sectionAttr.getSection_bg_n());
+    }
+
+    /**
+     * 检查合并区域的起止格子：两者都须落在 [0, cellTotal) 内，且结束格子的行和列都不小于起始格子
+     */
+    private boolean isValidCombineRange(int startCell, int endCell, int columnCount, int cellTotal) {
+        if (startCell < 0 || startCell >= cellTotal || endCell < 0 || endCell >= cellTotal) {
+            return false;
+        }
+        return endCell / columnCount >= startCell / columnCount
+                && endCell % columnCount >= startCell % columnCount;
     }
 
     //load little layout
